Every "fileDownload" call opens the file as soon as it is saved, pulling the user away from a page that only wanted the file stored. Let a page pass "openFile": false to get just the saved path. Calls without it should still open the file.

On completion the plugin calls loadSuccess with the saved path and then, with no condition, calls JQFileOpenHelper.open on the same file. The page has no say in that second step: the documented parameters are url, postData and fileName, and none of them concerns what happens after saving. A page that fetches an attachment for later use, or several in a row, probably has a viewer or a chooser put in front of it each time, although the path in the answer is all it needs.

The parameter object is the natural place for the choice, since each call already brings its own settings there. The plugin is registered under the single service name "fileDownload", so a second service that only saves would mean repeating the whole download for the sake of one line. I read the flag with optBoolean and a default of true, so pages that know nothing about it keep today's behaviour. The value goes into a final local beside the others, because the completion callback is an anonymous class and has to capture it.

With a param of {"url": "docs/report.pdf"}, the present code answers with the path and opens the file, and the new code does the same. With {"url": "docs/report.pdf", "openFile": false}, the present code ignores the extra key and opens the file anyway; the new code answers with the path and stops there. The answer itself has the same shape in both cases, and it is still given before any opening.

optBoolean also accepts the string "false", which suits pages that build their parameters from text. Anything it cannot read as a boolean, such as the number 0, falls back to true and the file opens. A missing url still throws from getString, whatever the flag says. A test should pin down three calls: flag absent, true and false, each receiving the path, with only the last leaving the file unopened. Both descriptive comments say the file is opened, so they need the exception too.

@@ -2,7 +2,8 @@
  * Reads the call's parameters, sends a download request and returns at once; the page gets its
  * answer later through the NetWorkCallback. A 2xx response stream is handed to
  * JqXmasDownloadHelper on the UI thread, and on completion the page receives the saved path and
- * the file is opened. Any failure answers the page's error callback on the UI thread.
+ * the file is opened unless the call asks not to. Any failure answers the page's error callback on
+ * the UI thread.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -26,8 +27,9 @@
 import okhttp3.Response;
 
 /**
- * "fileDownload" of an EMM page: param {"url": .., "postData": .., "fileName": ..}. The file is fetched (a POST of
- * postData), saved in the app's file folder with a progress dialog, opened, and its path handed back to the page.
+ * "fileDownload" of an EMM page: param {"url": .., "postData": .., "fileName": .., "openFile": ..}. The file is
+ * fetched (a POST of postData), saved in the app's file folder with a progress dialog, and its path handed back to
+ * the page. The file is then opened, unless "openFile" is false.
  */
 public class FileDownloadPlugin extends EMMJSPlugin {
 
@@ -36,8 +38,11 @@
         final String url;
         final String postData;
         final String fileName;
+        final boolean openFile;
         try {
             JSONObject param = new JSONObject(action.getParam());
+            // Pages that don't send "openFile" get the file opened.
+            openFile = param.optBoolean("openFile", true);
             // getString throws when "url" is missing, just as malformed JSON does; either way the
             // page gets the parameter error message.
             url = param.getString("url");
@@ -93,7 +98,10 @@
                                         // JSONObject.quote escapes the path, including quotes and
                                         // backslashes, into a valid JSON string.
                                         loadSuccess(action, "{\"filepath\":" + JSONObject.quote(file.getAbsolutePath()) + "}");
-                                        JQFileOpenHelper.open(ctx.getActivity(), file);
+                                        // A page that only wants the file stored stays in front.
+                                        if (openFile) {
+                                            JQFileOpenHelper.open(ctx.getActivity(), file);
+                                        }
                                     }
                                 });
                     }
